A fling on the flip list sometimes lands in the wrong place or goes nowhere. When one item fills the whole view, the first and last visible item are the same. That item is already centred, so a fling in either direction leaves the page where it is. A fling whose velocity along the list's axis is zero or very weak still moves the list. Zero always goes backwards, and a weak push still jumps a full item even when the user barely moved.

Wanted: a fling over a single full item should move to the neighbouring item when one exists. A fling too weak to count as a fling should settle on whichever visible item is nearer the centre.

Today `fling` on a `LinearLayoutManager` finds the first and last visible positions and their views, then computes two scrolls. `lastDelta` puts the last view's leading edge at `(viewWidth - lastView.getWidth()) / 2`, which centres it. `-firstDelta` puts the first view's trailing edge at `firstPadding`, which centres the first view. The vertical branch does the same with tops, bottoms and `viewHeight`. The velocity only picks between the two: `velocityX > 0` (or `velocityY > 0`) takes `lastDelta`, and anything else takes `-firstDelta`.

That choice has two weak spots, and both come straight from those lines.

The first is a single visible item. With full-size pages, which is the natural use of a flip list, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return the same position, so `firstView` and `lastView` are the same view. Take `viewWidth` 1080 and an item 1080 wide sitting at 0..1080. Then `lastPadding` is 0 and `lastDelta` is 0. `firstPadding` is 0 + 1080 = 1080 and `firstDelta` is 0. So the forward and the backward fling both call `smoothScrollBy(0, 0)` and return true. The fling is swallowed and the user can never page by flinging once a page is settled.

The second is a velocity that names no real direction. `fling` is public, and a direct `fling(0, 0)` currently falls into the else branch and scrolls back to the first item for no reason. From touch input, `RecyclerView` calls `fling` with whatever the velocity tracker measured, even if it is tiny. The stock `RecyclerView.fling` treats anything below the scaled minimum fling velocity as zero. This override skips that check, so a slow release still jumps a whole item in the direction of the tiny velocity.

Take items 800 wide in a 1080 view, with the first visible at -500..300 and the last at 300..1100. `lastPadding` is 140, so `lastDelta` is 160. `firstPadding` is 940 and `firstDelta` is 640, so the backward scroll is -640. A release with `velocityX` 0 currently scrolls by -640, back to an item mostly off screen. What the user expects is the 160 that centres the item already mostly showing.

For the undecided case I compare the two centring scrolls `lastDelta` and `-firstDelta` and take the one with the smaller magnitude. That means settling on whichever visible item is nearer the centre. I considered returning false, which the stock fling does for zero velocity. That would leave the list resting between items, which is exactly what this view exists to avoid. The nearer item is the snap a user would expect.

To decide "too weak" I use `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. That is the same threshold the platform uses, read once in `init` into a private field, so no new dependency on the support library's own getters is needed. The threshold is compared against the absolute velocity on the list's own axis. A small helper turns a velocity into 1, -1 or 0, and another picks the smaller of two scrolls. Both sit next to `init` and are shared by the two orientations. Keeping the horizontal and vertical branches separate and parallel, as they are now, reads better than folding them together.

For the single-item case, the visible item is already centred by both existing formulas, so the fling has to aim past it. The neighbour is not laid out yet, so its size is unknown. I assume it has the same size as the visible item and sits flush against it, which holds for uniform pages. Under that assumption the next item's leading edge is `lastView.getRight()` (or `getBottom()`), and it must land at `lastPadding`. The previous item's trailing edge is `firstView.getLeft()` (or `getTop()`), and it must land at `firstPadding`. In the 1080 example, forward now scrolls by 1080 and backward by -1080, one full page each way.

The step must not run off the adapter. If the single visible item is the last one, moving forward keeps the old centring scroll. If it is position 0, moving backward does the same. I read the item count from `linearLayoutManager.getItemCount()`, which the layout manager already exposes. When the direction is undecided and only one item shows, both centring scrolls are equal, since `lastView.getLeft() - lastPadding` equals `firstView.getRight() - firstPadding` for the same view. So the list simply re-centres that item, which is right.

Several things stay the same. The null-view guard still consumes the fling before anything is laid out. Any other layout manager still gets `super.fling`. The method still returns true for a linear layout. A strong fling with more than one visible item still goes to the last or first visible item exactly as before. The comment that described "any other velocity moves back to the first" becomes false and has to be rewritten. The worked example above it still holds and stays.

What a caller would notice: a direct `fling` with zero or sub-threshold velocity no longer always moves backward, but settles on the nearer item. A fling over a single full-size item now moves one item instead of doing nothing.

Tests should pin down the following. A full-width page flung forward scrolls by one page width, and flung backward from a middle position by minus one page width. At position 0, a backward fling does not go below zero, and at the last position a forward fling does not go past the end. `fling(0, 0)` with the -500..300 / 300..1100 layout scrolls by 160 rather than -640. A velocity just below the scaled minimum behaves like zero, and one at the minimum behaves as a real fling. The vertical orientation should get the same cases with heights.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 플링 시 다음/이전 항목이 가운데 오도록 스크롤하는 RecyclerView
@@ -22,6 +23,12 @@
      */
     int viewWidth;
     int viewHeight;
+
+    /**
+     * Velocities below this along the list's axis name no direction, matching the platform's own
+     * fling threshold.
+     */
+    private int minFlingVelocity;
 
     public FlipRecyclerView(Context context) {
         super(context);
@@ -56,6 +63,12 @@
                 return true;
             }
 
+            // When one item fills the view, first and last are the same already-centred item, so a
+            // fling has to aim at the neighbour beyond it, if the adapter has one.
+            boolean singleVisible = firstVisiblePosition == lastVisiblePosition;
+            boolean hasNext = lastVisiblePosition < linearLayoutManager.getItemCount() - 1;
+            boolean hasPrevious = firstVisiblePosition > 0;
+
             // 좌우스와이핑
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // Example: viewWidth 1080 and items 800 wide give lastPadding 140, so scrolling by
@@ -67,12 +80,21 @@
                 int lastDelta = lastView.getLeft() - lastPadding;
                 int firstDelta = firstPadding - firstView.getRight();
 
-                // A positive velocity moves forward to the last visible item, and any other
-                // velocity moves back to the first.
-                if (velocityX > 0) {
-                    scrollDelta = lastDelta;
+                // The unseen neighbour of a single visible item is assumed to be as wide as it and
+                // to sit flush against it.
+                int nextDelta = singleVisible && hasNext ? lastView.getRight() - lastPadding : lastDelta;
+                int previousDelta = singleVisible && hasPrevious ? firstView.getLeft() - firstPadding : -firstDelta;
+
+                // A positive velocity moves forward and a negative one moves back. A velocity below
+                // the fling threshold, zero included, settles on whichever of the first and last
+                // visible items is nearer the centre.
+                int direction = flingDirection(velocityX);
+                if (direction > 0) {
+                    scrollDelta = nextDelta;
+                } else if (direction < 0) {
+                    scrollDelta = previousDelta;
                 } else {
-                    scrollDelta = -firstDelta;
+                    scrollDelta = nearer(lastDelta, -firstDelta);
                 }
 
                 smoothScrollBy(scrollDelta, 0);
@@ -85,10 +107,16 @@
                 int lastDelta = lastView.getTop() - lastPadding;
                 int firstDelta = firstPadding - firstView.getBottom();
 
-                if (velocityY > 0) {
-                    scrollDelta = lastDelta;
+                int nextDelta = singleVisible && hasNext ? lastView.getBottom() - lastPadding : lastDelta;
+                int previousDelta = singleVisible && hasPrevious ? firstView.getTop() - firstPadding : -firstDelta;
+
+                int direction = flingDirection(velocityY);
+                if (direction > 0) {
+                    scrollDelta = nextDelta;
+                } else if (direction < 0) {
+                    scrollDelta = previousDelta;
                 } else {
-                    scrollDelta = -firstDelta;
+                    scrollDelta = nearer(lastDelta, -firstDelta);
                 }
 
                 smoothScrollBy(0, scrollDelta);
@@ -103,6 +131,24 @@
     }
 
     private void init() {
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         post(new FlipRunnable(this));
     }
+
+    /**
+     * 1 for a forward fling, -1 for a backward one, 0 when the velocity is too weak to count.
+     */
+    private int flingDirection(int velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        return velocity > 0 ? 1 : -1;
+    }
+
+    /**
+     * Of two scrolls, the one that moves the list less.
+     */
+    private static int nearer(int first, int second) {
+        return Math.abs(first) <= Math.abs(second) ? first : second;
+    }
 }
